Which push notification group types get a formatted message is decided in two places that have to agree. `isOfKnownType` keeps one list of types, and `getContentText` has its own switch over the same types. The switch also holds an added-post branch and a default branch that can never run, because the known-type check already sends every other type to the alert. The shown text should come from a single decision per group type. Then adding or dropping a formatted type cannot leave the two places out of step. What each message displays, and what `isOfKnownType` reports, must not change.

Today `getContentText` first asks `isOfKnownType()`. That method builds a list with `Arrays.asList` from `GROUP_TYPE_FOLLOWED` and `GROUP_TYPE_SHARED` and checks whether `group.type` is in it. Only if it is does the method switch on `group.type`, picking `notification_title_followed` or `notification_title_shared` and formatting it with `group.actor.name`. Any other type, and a null type, goes to the else branch and returns `alert` unchanged.

The switch has two more arms than it can ever reach. The `GROUP_TYPE_ADDED_POST` case reads `group.magazine` and formats `notification_title_added_post`. But "addedPost" is not in the known-type list, so control never gets past the `isOfKnownType()` guard for that type. The `default` arm sets `contentText = null` for the same reason: the guard has already let through only the two types the switch names. A reader who sees the added-post arm would assume added-post messages get a magazine-specific text. In fact they show the alert.

The deeper awkwardness is that the set of known types is written twice: once as the list in `isOfKnownType` and once as the case labels. If someone adds a case without extending the list, the new case is dead, exactly as added-post is now. If they extend the list without adding a case, the type falls into the default arm and `getContentText` returns null. The notification dispatcher calls `getContentText(context)` and runs `isNullOrBlank()` on the result, so that slip would quietly drop notifications. I want one place that says, for a given type, which format string it uses, and I want both methods to read from it.

The natural shape is a small private static lookup from a type string to the format resource, returning 0 for anything it does not know. 0 is never a valid resource id, so it works as a sentinel without boxing. `isOfKnownType` then becomes "the lookup is not 0". `getContentText` becomes "if the lookup is 0, the alert, otherwise format that resource with the actor's name". The followed and shared branches are identical apart from the resource id, so they merge into one `context.getString(formatRes, group.actor.name)` call, and the two methods cannot disagree any more.

The code itself suggests another route: keep the list and make it a static constant, so it is not rebuilt on every call. That removes the allocation but keeps the duplication between the list and the switch, which is the real problem. A second option is to make added-post a known type so its arm becomes live. That would change behaviour. The dispatcher gates on `message.isOfKnownType && group.actor == null`, so added-post messages would start being checked and dropped differently. Those with a magazine would also stop showing the alert. That is a product decision, not a refactor, so added-post stays unknown and its unreachable arm goes away. The `GROUP_TYPE_ADDED_POST` constant stays, since other code may rely on it.

For the lookup I use an explicit null check followed by a switch on the string. A switch on a null `String` throws. The current `List.contains` is null-safe, and a missing type must keep returning false from `isOfKnownType` and the alert from `getContentText`. Returning the `R.string` fields from switch arms is fine even where they are not compile-time constants, because they are values being returned, not case labels. The case labels are the `Group` string constants, which are compile-time constants.

Take a message whose `group.type` is "sharedWithYou" and whose actor is named "Reader". Today `isOfKnownType()` is true, the switch hits the shared case, and the result is `notification_title_shared` formatted with "Reader". With the lookup, the type maps to `R.string.notification_title_shared`, which is not 0. The same `getString` call is made with the same argument, so the text is identical. `isOfKnownType()` is true in both versions.

Now take a message whose type is "addedPost", with a magazine whose `magazineText` is set and with `alert` left at "App Notification". Today `isOfKnownType()` is false, the else branch runs, and the result is "App Notification". The magazine is never read. With the lookup, "addedPost" maps to 0, `isOfKnownType()` is false, and `getContentText` returns `alert`, again "App Notification". A fresh instance whose `group.type` is null behaves the same way in both versions: not known, alert returned.

One edge case stays as it is on purpose. For a known type with a null `group.actor`, both the old and the new code read `group.actor.name` and would throw. The dispatcher already refuses known-type messages without an actor before it asks for the content text, so I do not add a guard here. Doing so would be a behaviour change outside this refactor's purpose.

Beyond the two methods, the `java.util.Arrays` import is no longer used and goes. The comment inside `getContentText` describes `isOfKnownType` admitting only the followed and shared types. It has to be rewritten so that it describes the lookup deciding which types format text. The field comment on `alert`, which says unknown group types display it, stays true. So does the header comment saying followed and shared get a formatted string and every other type shows the alert.

The public surface is unchanged. `getContentText(Context)`, `getContentTitle(Context)` and `isOfKnownType()` keep their signatures. The new helper is private, so the Kotlin callers that read `message.isOfKnownType` as a property and call `getContentText` compile and behave exactly as before. The `notification_title_added_post` string resource is no longer referenced from this class. I leave the resource alone, since removing resources is outside this change.

A test should pin the mapping from type to text and known-ness. For "followedYou" and "sharedWithYou" with an actor, `isOfKnownType()` is true and `getContentText` equals the corresponding formatted resource. For "addedPost", with and without a magazine, `isOfKnownType()` is false and the text is `alert`. So it is for one of the comment or mention types and for a null type. The test should also check that no type makes `getContentText` return null when `alert` is non-null, since that was the failure mode the duplicated list invited.

@@ -15,7 +15,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Arrays;
 
 public class NotificationMessage extends JsonObject2 {
 
@@ -50,30 +49,10 @@
 	public String usage_event_type;
 
 	public String getContentText(Context context) {
-		String contentText;
-		// isOfKnownType admits only the followed and shared types; every other type, including
-		// null, returns the alert text unchanged.
-		if (isOfKnownType()) {
-			switch (group.type) {
-				case Group.GROUP_TYPE_FOLLOWED:
-					contentText = context.getString(R.string.notification_title_followed, group.actor.name);
-					break;
-				case Group.GROUP_TYPE_SHARED:
-					contentText = context.getString(R.string.notification_title_shared, group.actor.name);
-					break;
-				case Group.GROUP_TYPE_ADDED_POST:
-					Group.Magazine magazine = group.magazine;
-					contentText = magazine == null ? alert :
-							context.getString(R.string.notification_title_added_post, group.actor.name, magazine.magazineText);
-					break;
-				default:
-					contentText = null;
-			}
-		} else {
-			contentText = alert;
-		}
-
-		return contentText;
+		// Only the types with a format string (followed and shared) get formatted text; every
+		// other type, including null, returns the alert text unchanged.
+		int formatRes = getContentFormatRes(group.type);
+		return formatRes == 0 ? alert : context.getString(formatRes, group.actor.name);
 	}
 
 	public String getContentTitle(Context context) {
@@ -82,8 +61,26 @@
 	}
 
 	public boolean isOfKnownType() {
-		// List.contains is null-safe, so a missing type returns false.
-		return Arrays.asList(Group.GROUP_TYPE_FOLLOWED, Group.GROUP_TYPE_SHARED).contains(group.type);
+		// A missing type has no format string, so it returns false.
+		return getContentFormatRes(group.type) != 0;
+	}
+
+	/**
+	 * String resource that formats the actor's name for a group type whose text is built here,
+	 * or 0 when the type, including null, only shows the alert.
+	 */
+	private static int getContentFormatRes(String type) {
+		if (type == null) {
+			return 0;
+		}
+		switch (type) {
+			case Group.GROUP_TYPE_FOLLOWED:
+				return R.string.notification_title_followed;
+			case Group.GROUP_TYPE_SHARED:
+				return R.string.notification_title_shared;
+			default:
+				return 0;
+		}
 	}
 
 	/**
